When the channel screen is recreated, the surviving ChannelController receives the new presenter but still sends analytics screens through the sender made for the old activity. Overlapping loads also all report, so an older one that fails late can put the error state over a list already shown.

After recreation, both presenter states and analytics screens should go through the current fragment's objects. Only the most recent getChannels call should report an outcome. Outcomes of a superseded or cleared load should be dropped. The presenter and screen sender should be called on the main thread, with the fetch still off it.

ChannelController is a ViewModel scoped to the fragment, so after a configuration change build gets the existing instance back instead of a new one. The present code accounts for this only partly. The last step of build assigns it.presenter, but the ScreenSender that build has just created from fragment.activity reaches only the factory, and the factory is not called when the instance already exists. Because screenSender is a private val in the constructor, the old sender stays for the controller's whole life.

A concrete case makes this plain. The first build runs under activity one, and the controller stores a sender made with activity one. The device rotates and build runs again under activity two. The presenter is now the new one, but sendChannelListScreen still goes through the sender made with activity one, which is being destroyed. With the change, the same second build hands over both objects, so the next list screen goes through the sender made with activity two.

The second half of the problem is in getChannels. Each call launches an independent coroutine, and nothing connects one load to the next. Recreation is the natural way to get two of them: the fragment calls controller?.getChannels(), and probably does so again when it is recreated, while the first fetch may still be running. Both coroutines read the same presenter property, so the old load reports to the new fragment too.

Suppose load A starts, load B starts, B returns a list, and then A fails with an IOException. Today the presenter is told loading, loading, list, error, and the sender sends the list screen twice and then the connectionless screen. The user ends on an error although the list has arrived. With the change, the presenter is told loading, loading, list, and the connectionless screen is not sent, because A has been superseded by the time it fails.

To get there I keep the Job of the latest load in activeLoad and cancel it at the start of the next getChannels call. Ignoring a new call while a load is running would be the other obvious choice, but then the recreated fragment's presenter would never be told about the loading state. Letting the newest call win keeps the existing sequence for whoever asked last. The function still returns the Job that it launches, so a caller that ignores it or joins it compiles as before.

Cancellation alone is not safe while the whole body runs on Dispatchers.IO. An old load could pass any check, lose the processor while a new load presents its loading state, and then present its stale list. A lock around the presenter calls would close that window, but it could make the main thread wait for a background one. I prefer to run the body on Dispatchers.Main and wrap only channelGetter.getChannels() in withContext(Dispatchers.IO). The replacement of the presenter and sender, the cancellation and the reporting then all happen on one thread, provided that build and getChannels are called there, which is probably already so for a fragment. I state that expectation in the comments.

I pass Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope. That default may run the start of the coroutine inside the getChannels call itself, whereas today the presenter is called from a separately dispatched coroutine. Dispatchers.Main always posts, so getChannels still returns before a main-thread caller sees the loading state. One consequence is that two calls made back to back on the main thread cancel the first load before it starts, so only one loading state and one list screen go out.

The failure path needs its own check. When the fetch succeeds after cancellation, withContext throws a CancellationException instead of returning the list, and the IOException handler does not catch that. When the fetch itself fails after cancellation, however, the IOException can still come out of withContext and reach the handler. I therefore present the error state and send the connectionless screen only if the coroutine isActive. The same check keeps a load quiet once the ViewModel is cleared. Exceptions other than IOException stay uncaught, as they are now.

For the handover I add attach, which sets presenter and screenSender together, and build calls it in place of the single assignment. The presenter property stays an internal var, since other code in the module may set it. I do not cancel the running load in attach: if the new fragment does not ask for channels again, that load can still deliver its result to the new pair. Cancelling also does not interrupt a blocking fetch. It runs to its end on the IO dispatcher, and its outcome is dropped.

Tests should hold the first fetch open, start a second one that succeeds, and then let the first either return or throw an IOException, checking that nothing follows the second list. Another test should call attach during a fetch and check that the list goes to the new presenter, and that a failure sends the connectionless screen through the new sender. These tests need a substitute main dispatcher, and any existing test of getChannels has to be checked for the same need.

@@ -10,35 +10,58 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel that loads the channel list, pushes loading, list or error state to the presenter and
- * sends the matching analytics screen.
+ * sends the matching analytics screen. It survives configuration changes, so the presenter and the
+ * screen sender are replaced together, through attach, whenever the fragment is recreated.
  */
 class ChannelController (
     private val channelGetter: ChannelGetter,
     internal var presenter: ChannelPresenter,
-    private val screenSender: ScreenSender
+    private var screenSender: ScreenSender
 ): ViewModel() {
 
+    // Load started by the latest getChannels call; the next call cancels it
+    private var activeLoad: Job? = null
+
     /**
-     * Runs on the IO dispatcher, so presenter and screen sender are called off the main thread.
+     * Hands the controller over to the current fragment's presenter and screen sender. A load that
+     * is still running reports to the new pair. Call it on the main thread, where loads read both.
+     */
+    internal fun attach(presenter: ChannelPresenter, screenSender: ScreenSender) {
+        this.presenter = presenter
+        this.screenSender = screenSender
+    }
+
+    /**
+     * Fetches on the IO dispatcher, but calls the presenter and screen sender on the main thread.
      * Only IOException becomes the error state; other exceptions are not caught here. Each call
-     * starts a new coroutine, cancelled when the ViewModel is cleared.
+     * cancels the load before it, whose outcome is then dropped, as it is when the ViewModel is
+     * cleared. Call it on the main thread.
      */
-    fun getChannels() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // Loading state and the list screen go out before the fetch, so they are sent even
-            // when the fetch fails.
-            presenter.presentLoadingState()
-            screenSender.sendChannelListScreen()
-            val channels = channelGetter.getChannels()
-            presenter.presentListState(channels)
-        } catch (exception: IOException) {
-            presenter.presentErrorState()
-            screenSender.sendConnectionlessScreen()
-        }
+    fun getChannels(): Job {
+        activeLoad?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // Loading state and the list screen go out before the fetch, so they are sent even
+                // when the fetch fails.
+                presenter.presentLoadingState()
+                screenSender.sendChannelListScreen()
+                val channels = withContext(Dispatchers.IO) { channelGetter.getChannels() }
+                presenter.presentListState(channels)
+            } catch (exception: IOException) {
+                // The fetch of a cancelled load can still fail; that failure must not be reported
+                if (isActive) {
+                    presenter.presentErrorState()
+                    screenSender.sendConnectionlessScreen()
+                }
+            }
+        }.also { activeLoad = it }
     }
 
     class Builder {
@@ -63,7 +86,7 @@
          * Returns null once the fragment has been collected. The controller is scoped to the
          * fragment, so later builds for the same fragment, as after a configuration change,
          * return the existing instance without calling the factory, handing it this builder's
-         * presenter.
+         * presenter and a screen sender made for the fragment's current activity.
          */
         fun build(): ChannelController? {
             val fragment = this.fragmentRef.get()
@@ -71,7 +94,9 @@
                 val screenSender = ScreenSender.Builder().setActivity(fragment.activity).build()
                 val customFactory = getChannelControllerFactory(screenSender)
                 val provider = ViewModelProviders.of(fragment, customFactory)
-                provider.get(ChannelController::class.java).also { it.presenter = presenter }
+                provider.get(ChannelController::class.java).also {
+                    it.attach(presenter, screenSender)
+                }
             } else null
         }
 
